The block writer can only produce dynamic-Huffman blocks. Every block carries a full tree header: counts, code-length code lengths and both run-length-coded trees. For a short block, such as the small tail of a stream or a block of a few literals, that header can cost more than the data it describes. DEFLATE's fixed Huffman codes avoid it, but callers cannot ask for them.

Callers should be able to choose fixed codes for any single block. They should also be able to learn, before writing, exactly how many bits a fixed block of the held entries would take. The existing two-argument call must behave exactly as it does now.

Today writeBlock always does the same work. It bumps the end-of-block frequency and runs buildTree and buildCodes on both trees. It counts their code lengths into codeLengthTree, builds that tree and trims trailing zero lengths in CODE_LENGTH_ORDER down to at least 4. It writes a header whose type field is 2, followed by both trees, and then replays the entries through literalTree.writeSymbol and distanceTree.writeSymbol. No other block type is possible. When a caller has only a handful of entries, the fixed code from the format is the cheaper choice. It costs 3 header bits and no tree description. The class has no way to produce it.

The fixed code is simple enough to compute in place, with no table. Literal/length symbols 0 to 143 use 8 bits starting at 0x30. Symbols 144 to 255 use 9 bits starting at 0x190. Symbols 256 to 279 use 7 bits starting at 0. Symbols 280 to 287 use 8 bits starting at 0xC0. Distance symbols are their own 5-bit value. The writer only ever produces literal/length symbols up to 285, because getLengthCode tops out there. Distance symbols stay below 30.

The part that needs care is bit order. The header fields and the extra bits go through out.writeBits as plain values: the type field is written as writeBits(2, 2), and the length and distance extra bits are written the same way. So writeBits sends the least significant bit first. Huffman codes in this format go out most significant bit first. A fixed code therefore has to be bit-reversed over its length before it reaches writeBits. I add a small reverseBits helper and have the fixed-code lookup return the code already reversed. The length comes from a separate lookup, so the size calculation can use it without reversing anything.

I pick the mode per call rather than as a field set in the constructor or a setter. Whether fixed codes pay off depends on the contents of one block, and the caller knows that at the moment it calls writeBlock. So I add a three-argument writeBlock(out, lastBlock, fixedCodes). The existing two-argument writeBlock becomes a one-line delegation passing false. Existing callers get the same bits in the same order. A stored mode is not an option here: the entries hold matches that may point into earlier blocks, so the raw bytes cannot be rebuilt from literals and distances.

To keep the dynamic path exactly as it is, I split the present method at its natural seam rather than reindenting it under an if. Everything from the "Steps run in dependency order" comment through the two setOutput calls becomes a private writeDynamicHeader(out, lastBlock), with the same statements in the same order. The replay loop becomes a private writeEntries(out, fixedCodes). The public three-argument writeBlock then does four things in order. It bumps freqs[256] as before. It writes either the fixed header or the dynamic one. It calls writeEntries. It writes symbol 256. For the dynamic case the sequence stays the same: increment, trees and header, setOutput, entries, end of block.

Inside the loop, only the two literalTree.writeSymbol calls and the one distanceTree.writeSymbol call change. They become writeLiteralSymbol and writeDistanceSymbol, each taking the mode. Without fixedCodes they forward straight to the tree. With it they emit the reversed fixed code through out.writeBits. I leave the extra-bit conditions as they stand (lengthCode from 261 to 284, distanceCode of 4 or more), because those extra bits are the same under both codes. The final end-of-block write moves out of the loop's method into writeBlock and goes through writeLiteralSymbol as well.

In fixed mode no tree is built, no code-length code is computed, and setOutput is never called. That is correct, because none of them is used. freqs[256] is still incremented, and the trees are left dirty exactly as before. The class comment already says reset() must clear count and frequencies before the next block, and that stays true for both modes. I adjust the class comment so it no longer claims that writeBlock always builds both trees.

The second half of the feature is letting a caller decide. getFixedBlockBits returns the exact bit count a fixed block of the held entries would take. That is 3 header bits, plus each entry's fixed code length, plus the length extra bits (lengthCode minus 261, divided by 4, for codes 261 to 284). Each match adds 5 bits for its distance symbol, plus (distanceCode minus 2) divided by 2 for codes of 4 and above. Last comes the 7-bit end-of-block code. The count mirrors the writing loop term by term, so the two cannot disagree unless one of them changes. I don't offer a dynamic estimate alongside it. That would need the code lengths of the built trees, and I would rather not build them twice or depend on tree internals beyond freqs. A caller can compare this number with the block's raw size, or simply use fixed codes below some entry count.

Take an example with one literal 'A' (65) followed by a match of length 13 at distance 100. Under the present lines this always becomes a dynamic block, and the tree header alone costs several dozen bits at least. Under the new lines with fixedCodes set, the header is a final-block bit and the value 1 in two bits. 'A' maps to 0x30 + 65 = 0x71 over 8 bits, which reverses to 0x8E. Length 13 is stored as 10, and getLengthCode gives 266. Its fixed code is 266 − 256 = 10 over 7 bits, which reverses to 0x28, followed by one extra bit of value 10 & 1 = 0. Distance 100 gives symbol 13, whose 5-bit code reverses to 22, followed by five extra bits of 99 & 31 = 3. The end-of-block code is seven zero bits. getFixedBlockBits for these two entries returns 3 + 8 + (7 + 1 + 5 + 5) + 7 = 36.

Some edge cases. An empty block in fixed mode is 3 header bits plus the 7-bit end-of-block code, and getFixedBlockBits returns 10 for count 0. A length of 258 is stored as 255 and maps to symbol 285, which has the 8-bit code 0xC5 and no extra bits. Neither the loop condition nor the size count adds any. Literal bytes 144 to 255 take the 9-bit branch. Symbol 256 sits at the very start of the 7-bit range and encodes as seven zero bits, which reverseBits leaves unchanged.

The reversal helper shifts the low bit of the code into the result once per bit of length. Applied to a code and its exact length it is its own inverse. It never looks past length bits, so the leading zeros in codes like 0x30 or the 7-bit range come out correctly as trailing zeros in the reversed value.

A test should pin down several things. It should check that writeBlock(out, last) and writeBlock(out, last, false) give identical output for the same entries. It should check that a fixed block of 'A' followed by end-of-block decodes with a standard inflater. It should check that the number of bits a fixed block writes equals getFixedBlockBits for mixes of literals, short matches, length 258 and distances at the top of the range. Finally, it should write a stream that mixes fixed and dynamic blocks, with reset between them, and check that it inflates back to its input.

Nothing outside the class changes. addLiteral, addMatch, reset and the parallel-array layout are untouched. The two-argument writeBlock keeps its signature and its output. Only calls that opt in with the new argument, or that ask for the fixed size, see anything new.

@@ -1,10 +1,12 @@
 /*
- * Collects the literals and matches of one DEFLATE block and writes it with dynamic Huffman codes
- * to a BitWriter. addLiteral and addMatch append entries to parallel arrays and count symbol
- * frequencies in the literal/length tree and the distance tree. Each returns true once 16384
- * entries are held. writeBlock builds both trees and the code-length code from those counts, then
- * writes the header, every entry and the end-of-block symbol. It leaves count and frequencies as
- * they are, so reset() must clear them before the next block.
+ * Collects the literals and matches of one DEFLATE block and writes it with dynamic Huffman codes,
+ * or with the fixed Huffman codes when the caller asks, to a BitWriter. addLiteral and addMatch
+ * append entries to parallel arrays and count symbol frequencies in the literal/length tree and the
+ * distance tree. Each returns true once 16384 entries are held. For a dynamic block writeBlock
+ * builds both trees and the code-length code from those counts, then writes the header, every entry
+ * and the end-of-block symbol. A fixed block skips the trees and has a 3-bit header only, and
+ * getFixedBlockBits tells in advance how many bits it takes. Either way writeBlock leaves count and
+ * frequencies as they are, so reset() must clear them before the next block.
  */
 package LanlaDor;
 
@@ -115,6 +117,64 @@
     }
 
     /**
+     * Reverses the low length bits of code. Huffman codes go out most significant bit first, while
+     * writeBits sends the least significant bit first.
+     */
+    private int reverseBits(int code, int length) {
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 1) | (code & 1);
+            code >>= 1;
+        }
+        return result;
+    }
+
+    /**
+     * Length in bits of a literal/length symbol (0-287) in the fixed Huffman code
+     */
+    private int getFixedLiteralLength(int symbol) {
+        if (symbol < 144)
+            return 8;
+        if (symbol < 256)
+            return 9;
+        if (symbol < 280)
+            return 7;
+        return 8;
+    }
+
+    /**
+     * Fixed Huffman code of a literal/length symbol (0-287), already bit-reversed for writeBits
+     */
+    private int getFixedLiteralCode(int symbol) {
+        // Example: 'A' (65) is 0x30 + 65 = 0x71 over 8 bits, sent as 0x8E.
+        int code;
+        if (symbol < 144)
+            code = 0x30 + symbol;
+        else if (symbol < 256)
+            code = 0x190 + (symbol - 144);
+        else if (symbol < 280)
+            code = symbol - 256;
+        else
+            code = 0xC0 + (symbol - 280);
+        return reverseBits(code, getFixedLiteralLength(symbol));
+    }
+
+    private void writeLiteralSymbol(BitWriter out, int symbol, boolean fixedCodes) throws ApiException {
+        if (fixedCodes)
+            out.writeBits(getFixedLiteralCode(symbol), getFixedLiteralLength(symbol));
+        else
+            this.literalTree.writeSymbol(symbol);
+    }
+
+    private void writeDistanceSymbol(BitWriter out, int symbol, boolean fixedCodes) throws ApiException {
+        // Fixed distance codes are the 5-bit symbol value itself
+        if (fixedCodes)
+            out.writeBits(reverseBits(symbol, 5), 5);
+        else
+            this.distanceTree.writeSymbol(symbol);
+    }
+
+    /**
      * When this returns true, writeBlock and reset must run before the next add, because a further
      * add would index beyond the 16384-entry arrays.
      */
@@ -137,10 +197,61 @@
         return (this.count == 16384);
     }
 
+    /**
+     * Returns the exact number of bits writeBlock(out, lastBlock, true) would write for the held
+     * entries: the 3 header bits, every entry with its extra bits, and the end-of-block symbol. A
+     * caller can use it to decide whether a short block is cheaper without the dynamic tree header.
+     */
+    public int getFixedBlockBits() {
+        int bits = 3 + getFixedLiteralLength(256);
+        for (int i = 0; i < this.count; i++) {
+            int lit = (int) this.literals[i] & 0xFF;
+            if (this.distances[i] == 0) {
+                bits += getFixedLiteralLength(lit);
+            } else {
+                int lengthCode = getLengthCode(lit);
+                int distanceCode = getDistanceCode((int) this.distances[i] & 0xFFFF);
+                bits += getFixedLiteralLength(lengthCode);
+                if (lengthCode >= 261 && lengthCode <= 284)
+                    bits += (lengthCode - 261) / 4;
+                bits += 5;
+                if (distanceCode >= 4)
+                    bits += (distanceCode - 2) / 2;
+            }
+        }
+        return bits;
+    }
+
     public void writeBlock(BitWriter out, boolean lastBlock) throws ApiException {
+        writeBlock(out, lastBlock, false);
+    }
+
+    /**
+     * Writes the held entries as one block. With fixedCodes the block uses the fixed Huffman codes
+     * and carries no tree header; otherwise both trees are built and written first.
+     */
+    public void writeBlock(BitWriter out, boolean lastBlock, boolean fixedCodes) throws ApiException {
 
         this.literalTree.freqs[256]++; // end of block character
 
+        if (fixedCodes) {
+            out.writeBits(lastBlock ? 1 : 0, 1); // Indicates last block
+            out.writeBits(1, 2); // 1 == fixed Huffman codes, no tree header
+        } else {
+            writeDynamicHeader(out, lastBlock);
+        }
+
+        writeEntries(out, fixedCodes);
+
+        // Now write the end of block character (Code 256)
+        writeLiteralSymbol(out, 256, fixedCodes);
+    }
+
+    /**
+     * Builds both trees and the code-length code, then writes the dynamic block header and trees
+     * and points both trees at out.
+     */
+    private void writeDynamicHeader(BitWriter out, boolean lastBlock) throws ApiException {
         // Steps run in dependency order: tree lengths before codes, and both trees' code-length
         // counts before codeLengthTree.build, whose lengths the header then writes.
         this.literalTree.buildTree();
@@ -175,18 +286,23 @@
 
         this.literalTree.setOutput(out);
         this.distanceTree.setOutput(out);
-
+    }
+
+    /**
+     * Writes every held entry with the dynamic trees or, with fixedCodes, the fixed codes
+     */
+    private void writeEntries(BitWriter out, boolean fixedCodes) throws ApiException {
         // Entries are replayed in the order they were added, with a zero distance selecting the
         // literal path.
         for (int i = 0; i < this.count; i++) {
             if (this.distances[i] == 0)
-                this.literalTree.writeSymbol(((int) this.literals[i] & 0xFF));
+                writeLiteralSymbol(out, ((int) this.literals[i] & 0xFF), fixedCodes);
             else {
                 int   lit  = (int) this.literals[i] & 0xFF,
                     dist = (int) this.distances[i] & 0xFFFF;
                 int lengthCode = getLengthCode(lit);
                 int distanceCode = getDistanceCode(dist);
-                this.literalTree.writeSymbol(lengthCode);
+                writeLiteralSymbol(out, lengthCode, fixedCodes);
                 // Length symbols 257-260 and 285 carry no extra bits. For 261-284 the low
                 // (code-261)/4 bits of the stored length follow; for example, 266 writes 1 bit, 10
                 // & 1 = 0.
@@ -194,7 +310,7 @@
                     int extraBits = (lengthCode - 261) / 4;
                     out.writeBits(lit & ((1 << extraBits) - 1), extraBits);
                 }
-                this.distanceTree.writeSymbol(distanceCode);
+                writeDistanceSymbol(out, distanceCode, fixedCodes);
                 // Distance codes 0-3 carry no extra bits. Code 13 from the example writes 5 bits,
                 // 99 & 31 = 3.
                 if (distanceCode >= 4) {
@@ -203,9 +319,6 @@
                 }
             }
         }
-
-        // Now write the end of block character (Code 256)
-        this.literalTree.writeSymbol(256);
     }
 
 }
